The loader decides whether a media folder has one file per hour, or one file for every hour, purely from its position: the first six folders are hourly and everything after them is a single file. Adding an hourly voice pack as the seventh folder, or a single-chime sound among the first six, produces a path to a file that does not exist, and the alarm plays nothing. The loader should tell the two layouts apart from what each folder actually contains. Folders whose contents give no answer should keep today's behaviour.

Today `getMediaPath` first folds the hour into 1–12. It then takes its file-name shape from one comparison, `index < 6`. Below that bound it builds "media/<index>_<name>/<name>_<hour>.mp3", and at or above it builds "media/<index>_<name>/<name>.mp3". The loader already lists every folder under "media" when it is built. It never looks inside those folders, so the only thing that decides the layout is a number that has to be kept in step with how the assets are arranged by hand.

That coupling is the weakness. The sort comment already explains that the numeric prefixes are expected to run 0, 1, 2 and so on, so adding or reordering sounds means renaming folders. Anyone who does that also has to remember that position six is a hidden boundary. Take a folder "6_chime" that holds chime_1.mp3 through chime_12.mp3. At hour 15 it resolves today to "media/6_chime/chime.mp3", which is missing. A folder "3_bell" with only bell.mp3 resolves to "media/3_bell/bell_3.mp3", which is also missing. Once the folders are inspected, the first gives "media/6_chime/chime_3.mp3" and the second gives "media/3_bell/bell.mp3".

The assets are already walked once in `loadMediaNames`, and `AssetManager.list` can just as well list a subfolder. So I will record one boolean per folder, in a new `hourlyMedia` array that runs parallel to `mediaNames`, and fill it in the same loop that fills `mediaNames`. `getMediaPath` then tests `hourlyMedia[index]` instead of `index < 6`. Doing the listing in `getMediaPath` on every call would also work. However, the loader is built once and then asked for a path, and keeping the asset I/O in one place next to the existing listing matches how the class is shaped now.

For the check itself, a private helper lists "media/" + folder. If the listing contains "<name>_1.mp3", the folder is hourly. If it contains "<name>.mp3", it is single. Otherwise the helper returns `index < 6`. The same fallback applies when the listing fails or comes back empty. That keeps any asset set that works today working exactly as it does. A folder laid out the way the old rule assumes gives the same answer either way, and only folders that contradict the rule now resolve to a file that exists. I chose hour 1 as the marker because every hourly folder needs a file for 1 for the fold to 1–12 to work. The helper catches `Exception` and prints the stack trace, the same way `loadMediaNames` handles failures, so no new import is needed. `Arrays.asList` covers the membership test, and `Arrays` is already imported.

Edge cases. If both "<name>_1.mp3" and "<name>.mp3" exist, the hourly file wins, because that is the richer layout and the one the old rule also favours for low indexes. Both arrays are allocated before the loop, so a failure in `loadMediaNames` leaves them either both null or both sized. The AssertionError from the comparator still escapes the constructor exactly as before. I am not touching it, because it is outside this task. The hour folding stays where it is: it runs on every call and does no harm for single-file folders.

Callers are unaffected in form. The service builds the loader with a context and passes an index and an hour to `getMediaPath`, and the signature and return type stay as they are. The only visible difference is the returned path for a folder whose contents disagree with its position. That difference is the point of the task. The comment in `getMediaPath` that describes the index-below-6 rule becomes false, so I rewrite it to say the layout comes from the folder's contents. I also extend the header comment so it mentions that each folder's layout is recorded.

A test should pin down four cases. An hourly folder at index 6 yields "<name>_<hour>.mp3". A single-file folder at index 2 yields "<name>.mp3". A folder containing neither marker file falls back to the position rule on both sides of 6. And for index 0 hour 0 in a hourly folder, the result is still "media/0_<name>/<name>_12.mp3".

Nothing stored changes. No preferences or saved data depend on the path shape, since paths are computed on demand from the asset tree each time the loader is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the asset folders under "media", sorts them by the integer before the first underscore,
- * and keeps the text after that underscore as each entry's name. getMediaPath turns an index and
+ * and keeps the text after that underscore as each entry's name. It also looks inside each folder
+ * to note whether it holds one file per hour or a single file. getMediaPath turns an index and
  * an hour back into a folder path and a file name.
  */
 package kr.or.pridazo.ontimealarm;
@@ -15,6 +16,8 @@
     private Context context;
     private AssetManager assets;
     private String[] mediaNames;
+    // Whether each folder in mediaNames holds one file per hour rather than a single file.
+    private boolean[] hourlyMedia;
 
     AlarmMediaLoader(Context context) {
         this.context = context;
@@ -47,13 +50,37 @@
             });
 
             mediaNames = new String[filesAndDirs.length];
+            hourlyMedia = new boolean[filesAndDirs.length];
             for (int i = 0; i < filesAndDirs.length; i++) {
                 String[] split = filesAndDirs[i].split("_", 2);
                 mediaNames[i] = split[1];
+                hourlyMedia[i] = hasHourlyFiles(i, filesAndDirs[i], mediaNames[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks inside one media folder and reports whether it holds hour-numbered files such as
+     * "x_1.mp3" rather than a single "x.mp3". If the folder cannot be listed or holds neither,
+     * the position rule (indexes below 6 are hourly) decides, so existing assets keep working.
+     */
+    private boolean hasHourlyFiles(int index, String dirName, String name) {
+        try {
+            String[] files = assets.list("media/" + dirName);
+            if (files != null && files.length > 0) {
+                if (Arrays.asList(files).contains(name + "_1.mp3")) {
+                    return true;
+                }
+                if (Arrays.asList(files).contains(name + ".mp3")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index < 6;
     }
 
     String getMediaPath(int index, int hour) {
@@ -66,9 +93,10 @@
             hour -= 12;
         }
 
-        // Indexes below 6 have one file per hour. For example, index 2 named "x" at hour 15 gives
-        // "media/2_x/x_3.mp3". Higher indexes use a single file without an hour.
-        if (index < 6) {
+        // Hourly folders have one file per hour. For example, index 2 named "x" at hour 15 gives
+        // "media/2_x/x_3.mp3". Other folders use a single file without an hour. Which kind a
+        // folder is was decided from its contents when the loader was built.
+        if (hourlyMedia[index]) {
             return "media/" + index + "_" + mediaNames[index] + "/" + mediaNames[index] + "_" + hour + ".mp3";
         }
         return "media/" + index + "_" + mediaNames[index] + "/" + mediaNames[index] + ".mp3";
